The calendar grid always opens with today selected. If a user taps a day in another month and the screen is then rebuilt, for example after a rotation, the choice is lost and the selection is back on today. Code that creates the grid also has no way to open it on a particular day.

Keep the chosen day across a rebuild, and let the creator optionally pass a start day alongside the range. With no choice made, or after going back to today, the grid should keep following the current day. A day outside the range must fall back to today. Existing callers must keep working unchanged.

The selection of the grid is decided in one statement. When the view is set up, `calendar.init(...)` is chained straight into `withSelectedDate(LocalDate.now())`, so every new view starts on the current day whatever happened in the previous one. The day a user taps arrives in `onDateSelected`, where the fragment acts on it and then forgets it. Nothing in the fragment holds the choice, so nothing can put it back.

That matters because a rebuild is ordinary on Android. Take a range from 2024-01-01 to 2025-01-01 with today at 2024-05-10. The user taps 2024-03-04, looks at that day, comes back and rotates the device. Under the present lines the new view receives `withSelectedDate(2024-05-10)`, and someone working through March has to find the place again.

The same statement is why a creator cannot choose the opening day. `newInstance` accepts a start and an end for the range and nothing else. Both needs come down to one question, which day is selected when the view is set up, so I want one answer to serve them: a nullable `pickedDate`, where null means that the grid follows the current day.

Null is worth having as its own meaning. If I stored today's date whenever nobody had chosen anything, a fragment saved on 2024-05-10 and rebuilt on 2024-05-11 would come back on the 10th, which is worse than what happens now. For the same reason a tap on today's cell is recorded as null and not as a date. Somebody who taps today and somebody who taps nothing both get the current day after a rebuild.

The value has two possible sources, the arguments and the saved state, and the saved state has to win. Once the user has moved away from the start day, a rebuild must not drag the grid back to it. I use one bundle key for both, so reading is a matter of picking the right bundle: the saved one if there is one, the arguments otherwise.

There is a trap in that rule. Suppose the grid is created with a start day of 2024-03-04 and the user then goes back to today, which makes `pickedDate` null. If the key were only written for a non-null value, the saved bundle might be empty and could be handed back as null, and the start day would return from the arguments. So `onSaveInstanceState` writes the key unconditionally, null included. A bundle that exists and holds null then says clearly that the grid follows today.

I read the value in `onCreate` and not in `onViewCreated`. A fragment instance can have its view destroyed and created again while the instance lives on, and in that case the saved bundle can be null even though the field is still correct. Reading the arguments at that point would overwrite a newer choice with the start day. `onCreate` runs once per instance, so the field is loaded once and afterwards changes only through what the user does or through the range check.

An alternative is to ask the calendar view for its selected day while saving. I prefer the field, because `onSaveInstanceState` can run when the view has not been set up, and `calendar` is assigned only during view creation. The view also could not say whether its selected day was tapped or merely the default, which is the distinction that makes the midnight case work.

A remembered day can fall outside the range, and the range is not always fixed. With null dates the start falls back to now each time. Say such a grid is opened on 2024-05-10, the user taps 2024-05-12, and the fragment is rebuilt on 2024-05-13. The range now starts on the 13th, and handing the 12th to the calendar would probably throw. `isSelectable` finds that the 12th is before the start, `pickedDate` becomes null and the 13th is selected. An unsuitable start day from a creator takes the same path.

For the end of the range I treat the last date as excluded, since the picker library probably does the same with its maximum. In the 2024 example, 2024-12-31 is kept while 2025-01-01 falls back to today. If the library turns out to accept the end date, the cost is that one boundary day is not restored. Being wrong in the other direction could mean a failure during view setup, so the strict reading is the safer one.

`scrollToToday` has to take part as well. It selects the current day in the calendar, and if it left `pickedDate` alone, a rebuild afterwards would return to the abandoned March day. It therefore clears the field, but only when `selectDate` reports success, because a refused selection leaves the earlier choice standing. The result it returns is still the calendar's own answer.

In the tap listener I record the day before the check for a last sync, so the choice is kept whether the tap leads to the sync prompt or to the detail screen. The highlighted cell is the same in both cases as far as the user can tell, and a rotation while the prompt is up should not treat them differently. What each of those two paths does stays as it is.

The new parameter goes last and defaults to null. The pager adapter creates the grid with the minimum and maximum date only, and an existing test passes two nulls; both calls still compile and get a grid that starts on today. The comment on the range setup and the one on `newInstance` need to say what now decides the selected day, as does the summary at the top of the class.

A test should pin down the rebuild first: choose 2024-03-04 in the range above, recreate the host and expect that day selected, where today is selected at present. Next come a start day that is honoured on first opening, a start day that does not return after `scrollToToday` and a recreation, and days just before the start and exactly on the end that give today. What still has to be checked on a device is that the calendar brings the restored month into view and that the today button appears with it; I expect both to follow from the selection and the scroll listener.

@@ -5,7 +5,9 @@
  * selection and scroll listeners. updateData runs again on every resume and uses the same mode to
  * choose one of three builders. Each builder replaces workedMap with a new map and hands it to the
  * grid, so functionMode and calendar must be set in onViewCreated before updateData or
- * scrollToToday run.
+ * scrollToToday run. The day selected at setup is today, unless newInstance was given a start date
+ * or the user tapped another day. onCreate reads that choice and onSaveInstanceState keeps it, so
+ * it survives a rebuild of the fragment.
  */
 package ts.fragments
 
@@ -47,8 +49,17 @@
     private lateinit var minDate: LocalDateTime
     private lateinit var maxDate: LocalDateTime
     private lateinit var functionMode: Type
+    /**
+     * The day the user last tapped, or the start date given to newInstance while nothing has been
+     * tapped yet. Null means that no particular day is chosen and the calendar follows the current
+     * day.
+     */
+    private var pickedDate: LocalDate? = null
 
     companion object {
+        // Used in the arguments for the start date and in the saved state for the current choice.
+        private const val PICKED_DATE = "PICKED_DATE"
+
         // day states stored in the worked map
         private const val EDITED_ENOUGH = 0
         private const val EDITED_OVERTIME = 1
@@ -58,9 +69,12 @@
         /**
          * A null date is left out of the bundle, so onViewCreated falls back to now for the start
          * and to now plus one year for the end.
+         *
+         * The calendar opens with startDate selected. Without one, or if it lies outside the range,
+         * today is selected.
          */
         fun newInstance(
-            minDate: LocalDateTime?, maxDate: LocalDateTime?
+            minDate: LocalDateTime?, maxDate: LocalDateTime?, startDate: LocalDate? = null
         ): CalendarGridFragment {
             val fragment = CalendarGridFragment()
             val args = Bundle()
@@ -70,9 +84,20 @@
             if (maxDate != null) {
                 args.putSerializable("MAX_DATE", maxDate)
             }
+            if (startDate != null) {
+                args.putSerializable(PICKED_DATE, startDate)
+            }
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins over the arguments, even when it holds null, so the start date does
+        // not come back once the user has moved on. This is read here and not in onViewCreated
+        // because the view can be created again while the fragment still knows the latest choice.
+        pickedDate = (savedInstanceState ?: arguments)?.getSerializable(PICKED_DATE) as? LocalDate
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,12 +128,21 @@
         // to addFooterView.
         val footerView = activity?.layoutInflater?.inflate(R.layout.footer_calendar_grid_view, null)
         calendar.addFooterView(footerView)
-        // Only the date parts of the range are used, and today is preselected.
-        calendar.init(minDate.toLocalDate(), maxDate.toLocalDate()).withSelectedDate(LocalDate.now())
+        // The range can move between two creations, because a missing start falls back to now. A
+        // choice that no longer fits is dropped.
+        pickedDate = pickedDate?.takeIf { isSelectable(it) }
+        // Only the date parts of the range are used. The chosen day is preselected, or today if
+        // there is none.
+        calendar.init(minDate.toLocalDate(), maxDate.toLocalDate())
+            .withSelectedDate(pickedDate ?: LocalDate.now())
         updateData()
 
         calendar.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: LocalDate) {
+                // Tapping today counts as no particular choice, so that a calendar rebuilt after
+                // midnight moves on to the new day.
+                pickedDate = date.takeIf { it != LocalDate.now() }
+
                 // When no last sync is recorded, tapping a day asks for a sync instead of opening
                 // the detail screen. OK starts a sync only if the host is MainActivity.
                 if (TextUtils.isEmpty(Preferences.getDateLastSync())) {
@@ -157,13 +191,32 @@
         updateData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too. It tells onCreate that the calendar follows today, which is not the
+        // same as having no saved state.
+        outState.putSerializable(PICKED_DATE, pickedDate)
+    }
+
     /**
-     * Scroll to today
+     * Whether the date lies in the range of the calendar. The start is included, the end is not.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        return !date.isBefore(minDate.toLocalDate()) && date.isBefore(maxDate.toLocalDate())
+    }
+
+    /**
+     * Scroll to today and forget any other day chosen before
      */
     fun scrollToToday(): Boolean {
         // Returns the calendar's result for selecting today. This needs onViewCreated to have
         // initialised calendar.
-        return calendar.selectDate(LocalDate.now())
+        val selected = calendar.selectDate(LocalDate.now())
+        // If today was refused, the earlier choice still stands.
+        if (selected) {
+            pickedDate = null
+        }
+        return selected
     }
 
     private fun updateData() {
